Reading a stored cluster category record hides damage inside it. If a nested child cannot be read, the parent still comes back as if it were fine, but with a null among its children, and screens that walk the children then fail far from the cause. A negative child count is quietly taken as "no children". The log entry for such failures also names Contact instead of the category class. A record damaged at any depth should be treated like a damaged outermost one: null result, one log entry under the right class. Intact records must read as before, and the stored format must not change.

The static internalize method does two jobs at once. It is the public entry point that turns an IOException into a log entry and a null result, and it is also the recursive step that reads each child. For the outermost record that contract is reasonable: the caller gets null and knows nothing was read. For a nested record the same contract is wrong, because the caller is then the loop inside internalize itself, and that loop passes whatever it gets straight to addChild.

So the cause is where the exception stops. A failure in a child is caught in the child's own call, logged there, and returned as null. The parent never learns that anything went wrong. It adds the null, moves on to the next child and returns an item that looks complete, with a children list of the expected size and a hole in it.

Take a parent with id "10", name "Food" and a child count of 2, where the first child's block is cut off after its id. Reading that child's name probably raises an IOException, since the stream has run out. Under the present lines the inner call logs it and returns null, addChild stores null at position 0, the second child is read normally, and the caller receives "Food" with two entries, the first of them null.

That hole matters because the code that uses these items does not expect it. The activities and the utility code take a child out of the vector and compare a category with chilCci.getId() directly, so a null entry becomes a NullPointerException on a screen, well away from the read that caused it. Writing such a parent back would presumably fail as well, because the written form includes each child's own externalized bytes.

The second weakness is the child count. It is read with readInt and used as the loop bound without any check. With a stored value of -1 the condition 0 < -1 is false at once, the loop body never runs, and the item is returned as a leaf. The comment there says a count of zero gives a leaf, and that is right, but a negative count gives one too, and no intact record contains one: the writer puts the size of the children vector there.

The third point is the log call. It resolves the Contact class by name and files the exception under it. Somebody who looks at a damaged category record in the log is sent to the wrong model class. Since the whole purpose here is that damage in a category record is noticed for what it is, the attribution belongs to the same correction.

I separate the two jobs. A private readItem does the reading and declares IOException, and it calls itself for nested records, so a failure at any depth travels up through every level. internalize keeps its signature and becomes the one place that catches, logs and returns null. Its public contract for a damaged outermost record is exactly the one it has now, merely extended to everything below it.

The obvious smaller remedy is to keep the recursion as it is and skip a child that comes back null. I decide against it. It swaps a visible hole for a silent loss: the user sees a category list with an entry missing, and if that item is ever written out again, the loss becomes permanent. It also leaves the parent claiming success for a record it could not read. Returning null for the whole tree is harsher, but it is honest, and it is a result internalize can already return today.

For the count I read the integer in a small helper that throws an IOException when the value is below zero, with the value in the message. Throwing the same exception type as the streams means the negative count needs no handling of its own; it follows the path of any other read failure. I set no upper limit. A count that is too large makes the loop ask for a block that is not there, which probably ends in an IOException already, and any fixed maximum would be my invention.

With the new lines the "Food" example goes differently. readItem on the first child throws, the parent's loop is abandoned, internalize logs once and returns null. With a count of -1 the helper throws "Negative children count: -1" and the result is again null instead of a leaf. A count of 0 still passes the check, skips the loop and gives an item with no children, and an intact parent with two children gives both of them in the stored order.

One visible side effect concerns the number of log entries. Today a parent with two damaged children produces two entries, one from each inner call. Afterwards reading stops at the first damaged child and produces one. I think that is acceptable, since the record as a whole is rejected and the first failure is enough to explain why.

For the log class I use the class literal of this type. That makes the cached contactClass field and the classForName helper pointless, as their only role in this code is to look up Contact for that one call, so both go. They have package visibility, so a quick search of the models package for those two names is still worth doing, though a use from another class is improbable. The comment in externalize that says internalize reads a child with readBytes also has to name readItem, because the pairing with writeBytes now lives there.

Nothing in the stored bytes changes. The id is still read before the name, then the count, then one block per child through readBytes, so records already saved on a device remain readable. What I still want to check is DataContainer, which calls internalize on stored data: it must cope with null. It can already receive null for a damaged outer record, so this is no new kind of result, but it now appears in cases that used to yield a partly filled item.

A test should write a parent with two children, one of which has a child of its own, read it back and compare ids, names and order at every level. Next it should embed a truncated block as the first child and expect null from internalize, then do the same one level deeper, since that is where the present code hides the damage best. A hand-built record with a count of -1 should also give null, while a count of 0 should give an item whose children vector is empty.

@@ -23,10 +23,6 @@
 
 	/** The m children. */
 	private Vector m_children;
-	/**
-	 * Filled in on the first logged internalize failure and reused afterwards.
-	 */
-	static Class	contactClass;
 
 	/**
 	 * Instantiates a new cluster category item.
@@ -92,7 +88,7 @@
 	public byte[] externalize() throws IOException
 	{
 		// A recursive record: id, name, child count, then each child's own externalized bytes.
-		// internalize reads a child with readBytes, so writeBytes and readBytes must stay paired
+		// readItem reads a child with readBytes, so writeBytes and readBytes must stay paired
 		// for nesting to work.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		RmsOutputStream out = new RmsOutputStream(baos);
@@ -111,38 +107,68 @@
 	 * Creates a ClusterCategoryItem base on a byte array.
 	 * @param rawData byte array that contains data that represents
 	 * a ClusterCategoryItem.
-	 * @return the ClusterCategoryItem created
+	 * @return the ClusterCategoryItem created, or null if the record or any
+	 * record nested in it cannot be read. The children of a returned item are
+	 * always complete.
 	 */
 	public static ClusterCategoryItem internalize(byte[] rawData)
 	{
 		try
 		{
-			ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
-			RmsInputStream in = new RmsInputStream(bais);
-			// Java evaluates arguments left to right, so the id is read before the name, matching
-			// the write order.
-			ClusterCategoryItem cci = new ClusterCategoryItem(in.readUTF(), in.readUTF());
-
-			int childrenCount = in.readInt();
-			// Each child is read by a recursive call on its own byte block. A count of zero gives
-			// a leaf.
-			for (int i = 0; i < childrenCount; i++)
-			{
-				cci.addChild(internalize(in.readBytes()));
-			}
-			return cci;
+			return readItem(rawData);
 		}
 		catch (IOException ex)
 		{
-			Logger.addLog(contactClass == null ? (contactClass = classForName("cn.com.prinofen.javacore.v11.models.Contact")) : contactClass, ex);
+			Logger.addLog(ClusterCategoryItem.class, ex);
 			return null;
 		}
 	}
-	static Class classForName(String className) {
-	    try {
-	        return Class.forName(className);
-	    } catch (ClassNotFoundException ex) {
-	        throw new NoClassDefFoundError(ex.getMessage());
-	    }
+
+	/**
+	 * Reads one record and every record nested in it.
+	 * A failure at any depth is thrown on to the caller, so a tree is read
+	 * either completely or not at all.
+	 * @param rawData byte array that contains data that represents
+	 * a ClusterCategoryItem.
+	 * @return the ClusterCategoryItem read, with all of its children
+	 * @throws IOException
+	 *             if this record or a nested one cannot be read
+	 */
+	private static ClusterCategoryItem readItem(byte[] rawData) throws IOException
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
+		RmsInputStream in = new RmsInputStream(bais);
+		// Java evaluates arguments left to right, so the id is read before the name, matching
+		// the write order.
+		ClusterCategoryItem cci = new ClusterCategoryItem(in.readUTF(), in.readUTF());
+
+		int childrenCount = readChildrenCount(in);
+		// Each child is read by a recursive call on its own byte block. A count of zero gives
+		// a leaf. The recursion must not go through internalize, which would turn a damaged
+		// child into a null entry.
+		for (int i = 0; i < childrenCount; i++)
+		{
+			cci.addChild(readItem(in.readBytes()));
+		}
+		return cci;
+	}
+
+	/**
+	 * Reads the number of children that follow in a record.
+	 * externalize writes the size of a vector here, so a negative number can
+	 * only come from damaged data.
+	 * @param in the stream, positioned behind the name
+	 * @return the number of children, zero or more
+	 * @throws IOException
+	 *             if the number cannot be read or is negative
+	 */
+	private static int readChildrenCount(RmsInputStream in) throws IOException
+	{
+		int childrenCount = in.readInt();
+		if (childrenCount < 0)
+		{
+			throw new IOException("Negative children count: " + childrenCount);
+		}
+		return childrenCount;
 	}
 }
